Stand-in terrain currently climbs all the way to the quad tree's root detail level to fill a section's gap columns. For a fine section far below the root, a distant ancestor gives very coarse blocky filler, and reaching it means copying that ancestor down through every level in between, which is costly. Users should be able to limit how many detail levels above a section its stand-ins may come from, through the system property `seedrenderer.standInTerrain.maxLevelsUp`, and code should be able to pass an explicit limit. When no limit is set, behaviour must stay exactly as it is today.

Today `withGapsFilled` loads the section's own data. If that data has any gap columns, it walks up the parent chain with `DhSectionPos.getParentPos` for as long as the ancestor's detail level is below `rootDetailLevel`. At each stored ancestor it builds a stand-in with `copiedDown` and pours it into the gaps with `fillGaps`. It stops early only when no gaps remain. So the only bound on the climb is the root detail level, and that comes from the quad tree through the mixin.

That bound is a problem at the fine end of the tree. A section at detail 0 whose nearest stored ancestor with data sits at detail 10 gets its gaps filled with points that each covered a 1024-times-wider span. `copiedDown` also creates and fills one intermediate `FullDataSourceV2` per level between the ancestor and the target, so a deep climb costs ten full copies for one section. Some users would rather see a gap than a smear, or would rather not pay for deep copies. Right now they have no say in this.

What I want is a limit on how many levels above a section a stand-in may come from. The class already reads one system property in `drawsGaps`, so a second property is the natural place for a user-facing setting. I'll call it `seedrenderer.standInTerrain.maxLevelsUp` and hold the name in a public constant, so the rest of the mod can refer to it. A public `maxLevelsUp()` reads it the way `drawsGaps` reads its property: on every call, with no caching. The property is read through `Integer.getInteger`, which returns null both when the property is unset and when it does not parse. I treat null, and any negative value, as "unlimited", returned as `UNLIMITED_LEVELS_UP` (which is `Integer.MAX_VALUE`). A stray or mistyped setting therefore falls back to today's behaviour instead of switching stand-ins off.

For code, I keep the existing three-argument `withGapsFilled` with the same signature and make it delegate to a new four-argument overload, passing `maxLevelsUp()`. The mixin keeps calling the three-argument form unchanged. It receives exactly what it does today when the property is unset, and it follows the property when it is set. The new overload takes the limit explicitly, which makes the behaviour testable without touching global JVM state. A negative explicit limit is a programming error rather than a user typo, so there I throw `IllegalArgumentException` with the offending value in the message.

The core of the change is working out the highest detail level the climb may reach. That is the smaller of `rootDetailLevel` and the section's own detail plus the limit. The naive sum overflows when the limit is `Integer.MAX_VALUE`, and it also has to fit back into a byte. So a small helper, `highestStandInDetail`, compares the limit against the distance `rootDetailLevel - ownDetail` instead. If the limit is at least that distance, the answer is the root level. Otherwise it is `ownDetail + maxLevelsUp`, which is then strictly below the root and so fits in a byte. The loop condition changes from comparing against `rootDetailLevel` to comparing against this ceiling. Because the loop moves to the parent before checking it, the levels it visits run from one above the section up to and including the ceiling. That means a limit of 3 checks ancestors at most 3 levels up.

I considered putting the limit into `copiedDown` instead, refusing to copy down across more than N levels. That would still call `existsWithKey` for every ancestor up to the root and then discard most of them, and it would mix a policy decision into a function whose job is purely mechanical. Bounding the climb itself is simpler and cheaper, and it keeps `copiedDown` and `fillGaps` untouched.

The early exit changes shape slightly. Previously a null from `provider.get` and a gap-free section both returned `own` from one condition. Now null returns null straight away. Then, if the ceiling is not above the section's own level, or the section has no gaps, `own` is returned. Putting the ceiling check first means a limit of zero skips the full scan in `hasGaps` entirely. That is the point of a zero limit: the caller gets the provider's data as it is, at the cost of a single load. The result is the same object that `provider.get` returned in every early case, so the caller's ownership of it is unchanged.

Edge cases. If `rootDetailLevel` is at or below the section's own detail, the distance is zero or negative, any non-negative limit meets it, and the helper returns the root level. The ceiling check then returns `own` without climbing, just as the old loop would not have run. An unlimited limit gives the root as the ceiling, so the loop bound is identical to today's. A limit larger than the distance to the root is clamped to the root, so the climb never goes higher than before. The try/catch that closes `own` on a runtime failure still wraps the loop unchanged. The new checks before it cannot throw, apart from the argument check, and that one runs before anything is loaded, so nothing leaks.

Take an example: a section at detail 0 with gaps, a root detail level of 10, and the property unset. `maxLevelsUp()` returns `Integer.MAX_VALUE`. The helper sees `MAX_VALUE >= 10` and returns 10, so the loop checks ancestors at levels 1 through 10, exactly as the old condition `< rootDetailLevel` did. With the property set to 3, the helper sees `3 >= 10` is false and returns `(byte) 3`. The loop checks levels 1, 2 and 3 and stops, leaving any remaining gaps empty rather than filling them from levels 4 to 10. With the property set to 0, the ceiling is 0, and `own` comes back untouched without any scan. With the property set to "abc" or -2, `maxLevelsUp()` returns unlimited and the result matches the unset case.

A second example covers the fine-level costs. A detail-2 section whose only stored ancestor is at detail 9 currently gets a stand-in built from seven successive copies. With a limit of 5 the ceiling is 7, the detail-9 ancestor is never reached, and no copies are made at all. That is the trade the option exists to offer.

Comments need to stay true. The class javadoc now mentions that the climb can be limited and names the property. The three-argument method's javadoc says it honours `maxLevelsUp()`. The new overload documents its limit, its zero case and its exception. The in-loop comment "Keep climbing while gaps remain; stop once the section is whole" is now incomplete, because the loop also stops at the limit, so I reword it to say the climb continues while the limit allows.

Tests should pin down the helper's arithmetic first: unlimited gives the root, a limit below the distance gives own plus limit, a limit equal to the distance gives the root, and a root at or below own detail gives the root. `maxLevelsUp()` should map unset, unparseable and negative values to unlimited and pass zero and positive values through. On the main path, a fake provider with data stored only far above the section should show that a small limit leaves the gaps in place while the three-argument form with no property set fills them. A zero limit should return the same instance that `provider.get` returned, and a negative explicit limit should throw.

@@ -10,6 +10,8 @@
 
 /**
  * Fills the gap columns of a section's data with data copied down from its stored ancestors.
+ * How many detail levels the climb to those ancestors may span can be limited through the
+ * {@code seedrenderer.standInTerrain.maxLevelsUp} system property.
  */
 public final class StandInTerrain
 {
@@ -25,13 +27,59 @@
 	private StandInTerrain() {}
 	
 	/**
+	 * System property holding how many detail levels above a section its stand-ins may come from.
+	 * Unset, unparseable or negative values leave the climb unlimited, up to the root detail level.
+	 */
+	public static final String MAX_LEVELS_UP_PROPERTY = "seedrenderer.standInTerrain.maxLevelsUp";
+	
+	/** Passed as the level limit to climb all the way to the root detail level. */
+	public static final int UNLIMITED_LEVELS_UP = Integer.MAX_VALUE;
+	
+	/**
+	 * The configured limit on how many detail levels above a section its stand-ins may come from,
+	 * as recorded in the {@link #MAX_LEVELS_UP_PROPERTY} system property.
+	 */
+	public static int maxLevelsUp()
+	{
+		Integer configured = Integer.getInteger(MAX_LEVELS_UP_PROPERTY);
+		if (configured == null || configured < 0)
+		{
+			return UNLIMITED_LEVELS_UP;
+		}
+		return configured;
+	}
+	
+	/**
 	 * Returns the provider's data for a position, with its gap columns filled from stored ancestors
-	 * up to the root detail level.
+	 * up to the root detail level, climbing no more levels than {@link #maxLevelsUp()} allows.
 	 */
 	public static FullDataSourceV2 withGapsFilled(FullDataSourceProviderV2 provider, long pos, byte rootDetailLevel)
 	{
+		return withGapsFilled(provider, pos, rootDetailLevel, maxLevelsUp());
+	}
+	
+	/**
+	 * Returns the provider's data for a position, with its gap columns filled from stored ancestors
+	 * at most maxLevelsUp detail levels above it, and never above the root detail level. A limit of
+	 * zero returns the provider's data unchanged.
+	 *
+	 * @throws IllegalArgumentException if maxLevelsUp is negative
+	 */
+	public static FullDataSourceV2 withGapsFilled(FullDataSourceProviderV2 provider, long pos, byte rootDetailLevel, int maxLevelsUp)
+	{
+		if (maxLevelsUp < 0)
+		{
+			throw new IllegalArgumentException("maxLevelsUp must not be negative: " + maxLevelsUp);
+		}
+		
 		FullDataSourceV2 own = provider.get(pos);
-		if (own == null || !hasGaps(own))
+		if (own == null)
+		{
+			return null;
+		}
+		byte ownDetail = DhSectionPos.getDetailLevel(pos);
+		byte highestDetail = highestStandInDetail(ownDetail, rootDetailLevel, maxLevelsUp);
+		if (highestDetail <= ownDetail || !hasGaps(own))
 		{
 			return own;
 		}
@@ -39,7 +87,7 @@
 		try
 		{
 			long ancestor = pos;
-			while (DhSectionPos.getDetailLevel(ancestor) < rootDetailLevel)
+			while (DhSectionPos.getDetailLevel(ancestor) < highestDetail)
 			{
 				ancestor = DhSectionPos.getParentPos(ancestor);
 				if (!provider.repo.existsWithKey(ancestor))
@@ -59,7 +107,7 @@
 				{
 					standIn.close();
 				}
-				// Keep climbing while gaps remain; stop once the section is whole.
+				// Keep climbing while gaps remain and the limit allows; stop once the section is whole.
 				if (!hasGaps(own))
 				{
 					break;
@@ -95,6 +143,20 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * The highest detail level a stand-in for a section at ownDetail may be copied from, given the
+	 * root detail level and the limit on levels climbed.
+	 */
+	private static byte highestStandInDetail(byte ownDetail, byte rootDetailLevel, int maxLevelsUp)
+	{
+		// Compared as a distance so an unlimited climb cannot overflow
+		if (maxLevelsUp >= rootDetailLevel - ownDetail)
+		{
+			return rootDetailLevel;
+		}
+		return (byte) (ownDetail + maxLevelsUp);
 	}
 	
 	/**
